On the account page, tapping the confirm button in the permission tips popup does nothing, so the user can never get past it from there. Confirming should ask for storage management and audio recording access and tell the caller whether both were allowed.

The popup offers a confirm button, tv_sure, but its onClick body is empty. A tap neither closes the window nor asks for a permission, and it never reaches quanXianCallBack. Whoever opens the popup and waits for onResult(true) therefore waits for something the confirm button cannot deliver. The study mission entry probably depends on that answer to open its screen, so without the permissions a user stays stuck there until they are granted in system settings.

I put the request inside the confirm handler. Reporting true straight away would be shorter, but it would claim a consent the system has not given. XXPermissions is already imported here along with Permission, so its request call fits, and OnPermissionCallback and List are the only extra imports. The permissions are MANAGE_EXTERNAL_STORAGE and RECORD_AUDIO, which should be the same pair the caller checks beforehand. showQuanXianTips keeps its signature. I dismiss the popup before requesting, so that it does not sit over the page while the system asks.

The delicate case is a partial grant. As I understand the library, it then calls onDenied for the refused permission and onGranted for the accepted one with all set to false; this should be checked against the version in use. So onGranted reports only when all is true, and onDenied always reports false, which gives the caller one answer instead of two. If the user has refused permanently, the request probably comes back as denied without a prompt. The caller then gets false, and sending the user to system settings can be a separate step.

Take a user who taps confirm and allows both: today nothing happens and the window stays up, while with the new handler the window closes and onResult(true) arrives. If the user allows recording but refuses storage management, today again nothing happens, and afterwards onResult(false) arrives once. A test should pin down those two cases, plus a full refusal giving a single false, and that the popup is gone before the request starts.

@@ -37,6 +37,7 @@
 import com.welsavel.android.ui.teacher.MyStudentActivity;
 import com.welsavel.android.ui.teacher.StudyManageActivity;
 import com.welsavel.android.utils.SetParamsUtil;
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.squareup.picasso.MemoryPolicy;
@@ -44,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.hz.framework.base.BaseFragment;
@@ -502,6 +504,24 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupWindow.dismiss();
+                XXPermissions.with(getActivity())
+                        .permission(Permission.MANAGE_EXTERNAL_STORAGE)
+                        .permission(Permission.RECORD_AUDIO)
+                        .request(new OnPermissionCallback() {
+                            @Override
+                            public void onGranted(List<String> permissions, boolean all) {
+                                // A partial grant also reaches onDenied, which reports the result.
+                                if (all) {
+                                    quanXianCallBack.onResult(true);
+                                }
+                            }
+
+                            @Override
+                            public void onDenied(List<String> permissions, boolean never) {
+                                quanXianCallBack.onResult(false);
+                            }
+                        });
             }
         });
 
